The about page gives its three items the same background, but the way that happens is hard to read. Each item is wired by its own near-identical line. The helper that builds the background repeats its fully qualified class name three times, and it calls `setBackgroundDrawable` separately in each branch. Adding an item or changing how the compat background is assembled means touching several spots. Please tidy this up so the item list and the background construction each live in one place. Nothing the user sees may change: same drawables, same layer gravities, same selection between compat and vector.

Today `onViewCreated` calls `setItemBackground` three times. The calls differ only in the view id: `R.id.item_1`, `R.id.item_2` and `R.id.item_3`. Every one repeats `R.drawable.tt` and `R.drawable.tt_compat`. Inside `setItemBackground`, the branch on `needsCompat()` mixes two jobs: deciding which drawable to build, and attaching it to the view. Both branches end in their own `target.setBackgroundDrawable(...)`. The compat branch also spells out `com.pelnemex.sdk.widget.BackgroundHelper` in full twice, although the file imports everything else normally. It names the wrapper `drawable` and the loaded layer list `background`, which reads backwards.

The fix rests on what the page does: several items, one background recipe. I want the item ids held once, in a private constant array, with `onViewCreated` looping over it. Adding a fourth item then means adding one id. For the recipe, I split attaching from building. `setItemBackground` keeps its signature and becomes a single `setBackgroundDrawable` call. A new private `createItemBackground` returns the drawable. It exits early with the vector drawable when compat is not needed. Otherwise it loads the layer list, wraps it, sets the two gravities and returns the wrapper. Because the wrapper goes straight into `setBackgroundDrawable`, it is a `Drawable`, so the return type `Drawable` fits. I add a normal import for `BackgroundHelper` and use the short name throughout.

One alternative would be to build the background once and hand the same instance to all three views. The code seems to invite that, since the ids never change. I reject it. A drawable keeps a callback to a single view, so sharing one instance across three views breaks invalidation. The compat wrapper's layer positions would also be computed against whichever view set its bounds last. So each item still gets its own freshly loaded drawable, and I state that in the javadoc of the new builder so nobody "optimises" it later. Another alternative would be to drop the drawable parameters from `setItemBackground`. I keep them, because passing them keeps the helper usable for a different pair later and leaves the method's contract unchanged.

Behaviour has to stay exactly as it is. The order of work is preserved. `needsCompat()` is checked first, and only the drawable for the chosen branch is loaded, through the same `getDrawableCompat`. The cast to `LayerDrawable` stays, along with its comment about `ClassCastException`, because that constraint still holds. `R.id.layer_left` still gets `Gravity.TOP | Gravity.LEFT` and `R.id.layer_right` still gets `Gravity.BOTTOM | Gravity.RIGHT`. The items are processed in the same order, 1, 2, 3. If one of the ids is missing from the layout, `findViewById` returns null and `setBackgroundDrawable` throws on it, just as now.

The constant array is built from `R.id` fields at class load. In a library module those fields are not compile-time constants, but reading them in a static initialiser is fine. They are plain static ints that are already set when the class initialises.

Take an example with `needsCompat()` true. Today item 1 gets `new BackgroundHelper((LayerDrawable) tt_compat)` with left pinned top-left and right pinned bottom-right, assigned inside the if branch. Items 2 and 3 each get their own identically built instance. Afterwards the loop visits `R.id.item_1` first, and `createItemBackground(R.drawable.tt, R.drawable.tt_compat)` returns the same kind of configured wrapper, which `setItemBackground` assigns. That makes three distinct instances, as before. With `needsCompat()` false, each item receives `getDrawableCompat(R.drawable.tt)` both before and after.

The header comment says the compat drawable "is wrapped in BackgroundHelper, with its left layer pinned to the top left and its right layer to the bottom right. Otherwise the vector drawable is used directly." That stays true, so it needs no change. The only comment I touch is the cast comment, which moves with the code it describes.

A test would inflate the fragment's view under both values of `needsCompat()`. In the compat case it should assert that each of the three items has a `BackgroundHelper` background and that no two items share an instance. In the other case it should check that the backgrounds are plain drawables loaded from `R.drawable.tt`, again one per item.

@@ -21,8 +21,12 @@
 
 import com.pelnemex.sdk.R;
 import com.pelnemex.sdk.fragment.base.BackFragment;
+import com.pelnemex.sdk.widget.BackgroundHelper;
 
 public class HomeAboutFragment extends BackFragment {
+    /** Items on the about page; all of them get the same background. */
+    private static final int[] ITEM_IDS = {R.id.item_1, R.id.item_2, R.id.item_3};
+
     public HomeAboutFragment() {
         super(R.layout.fragment_home_about, R.id.btn_home);
     }
@@ -35,23 +39,31 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        setItemBackground(view.findViewById(R.id.item_1), R.drawable.tt, R.drawable.tt_compat);
-        setItemBackground(view.findViewById(R.id.item_2), R.drawable.tt, R.drawable.tt_compat);
-        setItemBackground(view.findViewById(R.id.item_3), R.drawable.tt, R.drawable.tt_compat);
+        for (int itemId : ITEM_IDS) {
+            setItemBackground(view.findViewById(itemId), R.drawable.tt, R.drawable.tt_compat);
+        }
     }
 
     private void setItemBackground(View target, @DrawableRes int vectorId, @DrawableRes int compatId) {
-        if (com.pelnemex.sdk.widget.BackgroundHelper.needsCompat()) {
-            // The cast requires the compat resource to be a LayerDrawable; any other drawable type
-            // throws ClassCastException.
-            LayerDrawable background = (LayerDrawable) getDrawableCompat(compatId);
-            com.pelnemex.sdk.widget.BackgroundHelper drawable = new com.pelnemex.sdk.widget.BackgroundHelper(background);
-            drawable.setLayerGravity(R.id.layer_left, Gravity.TOP | Gravity.LEFT);
-            drawable.setLayerGravity(R.id.layer_right, Gravity.BOTTOM | Gravity.RIGHT);
-            target.setBackgroundDrawable(drawable);
-        } else {
-           target.setBackgroundDrawable( getDrawableCompat(vectorId));
+        target.setBackgroundDrawable(createItemBackground(vectorId, compatId));
+    }
+
+    /**
+     * Builds a fresh background for one item. Each view gets its own instance, since a drawable
+     * keeps a callback to the single view it is attached to.
+     */
+    private Drawable createItemBackground(@DrawableRes int vectorId, @DrawableRes int compatId) {
+        if (!BackgroundHelper.needsCompat()) {
+            return getDrawableCompat(vectorId);
         }
+
+        // The cast requires the compat resource to be a LayerDrawable; any other drawable type
+        // throws ClassCastException.
+        LayerDrawable layers = (LayerDrawable) getDrawableCompat(compatId);
+        BackgroundHelper background = new BackgroundHelper(layers);
+        background.setLayerGravity(R.id.layer_left, Gravity.TOP | Gravity.LEFT);
+        background.setLayerGravity(R.id.layer_right, Gravity.BOTTOM | Gravity.RIGHT);
+        return background;
     }
 
     /**
